A pattern's type can stay unresolved until its publisher publishes it, but every subscribe call fails with MkvTypeNotFoundException until then. Each caller has to watch for the type and retry, and a listener that loses that race never gets its data. Users should be able to ask for a subscription now, by field names or for all fields, with the pattern applying it once the type is published. Requests whose fields turn out not to exist are dropped. It should be possible to see whether a listener still has queued requests and to cancel them. A full unsubscribe of a listener should also forget its queued requests.

Every public subscribe overload calls checkValidity() right after its null check. That method throws MkvObjectNotAvailableException when the object is gone, and MkvTypeNotFoundException with the text "Pattern type [" + typeStr + "] not yet published" while mkvType is null. The constructor leaves mkvType null whenever getPublishManager().getMkvType(type) does not know the type yet. Only setMkvType later fills it in. So, for a remote pattern whose publisher has not sent the type yet, subscribing is impossible. The only recourse today is catching the exception and trying again later, and nothing in the class tells the caller when "later" is.

The class already has a point in time when the type becomes known: setMkvType with a non-null argument. That is the natural place to finish work that was waiting for the type. My plan is to add public entry points, subscribeDeferred(String[] fields, lner) and subscribeDeferred(lner). They subscribe immediately if the type is there and otherwise queue the request. setMkvType then drains the queue. Users must call these by name, so the name has to be settled and documented.

I considered changing the existing subscribe methods so they queue instead of throwing. I am not doing that. Their javadoc promises MkvTypeNotFoundException. The subscription code elsewhere in the program probably relies on it to decide when to try again, and turning an exception into a silent success would change what existing callers get. A separate method keeps the old contract intact.

A queued request stores the field names, never a mask or indexes. A mask can only be computed against a resolved MkvType, and the type published later may differ from anything the caller could guess. The stored array is a clone, so a caller who reuses its array cannot change a queued request. A null fields entry stands for "all fields" and maps to subscribe(lner), which uses getAllFieldMask().

Both the immediate and the queued path go through one private helper. It first checks isValid() and throws MkvObjectNotAvailableException, just as checkValidity would. Then, under a new private lock, it looks at mkvType. If the type is null, the request goes into the list and the helper returns. Otherwise it leaves the lock and calls the ordinary subscribe overload. That call reuses the entitlement check in subscribe_int and the pooled-mask handling, and leaves subscribe_int untouched. If the type is withdrawn between the check and the call, subscribe throws MkvTypeNotFoundException. The helper catches exactly that and loops back to look at the type again, so the request is either applied or queued and never lost.

Race handling needs setMkvType to assign mkvType and take its snapshot of the queue under the same lock the helper uses. Without that, a requester could see null, the publish side could set the type and drain an empty queue, and the request would then sit in the list with nobody left to apply it. With both steps inside synchronized( pendingLock ), the check-and-enqueue and the assign-and-snapshot are ordered one way or the other. Either the requester sees the type and subscribes directly, or its entry is in the snapshot.

The queued subscriptions are applied after pendingLock is released. Applying them runs subscribe_int, which may reach dem.subscribe and subscribeOut and a connection's subscribe command. Holding an extra monitor across that would add a new lock-ordering hazard. The publish manager is probably the caller of setMkvType with a real type, and probably holds its own monitor then. subscribeOut takes the publish manager and subscribe manager monitors only on the unsubscribe branch, and monitors are reentrant, so running the subscribe path from there should be safe. This still has to be checked against the publish manager's locking. Requests are applied in the order they were made.

Failures while draining cannot be thrown. They would escape from setMkvType into whoever is publishing the type. So each request is wrapped in catch( Exception ) and dropped on failure. I catch Exception rather than naming MkvFieldNotFoundException, because subscribe(String[]) does not declare it. It is probably unchecked, and catching a checked exception the body cannot throw would not compile. Exception is always legal. If the pattern has been unpublished meanwhile, the helper throws MkvObjectNotAvailableException, and that request is simply dropped. If the type disappears again in the middle of draining, the helper's loop puts the remaining requests back in the queue.

Users need to see what happened. hasDeferred(lner) reports whether any request for that listener is still queued. cancelDeferred(lner) removes them all and returns whether it removed anything. Both compare listeners by identity, which is how a listener registration is naturally matched. cancelDeferred throws NullPointerException for a null listener, like the other listener methods. hasDeferred just answers false, the way isSubscribed(lner) takes whatever it is given.

unsubscribe(MkvRecordListener) is the "forget everything for this listener" call. It now also calls cancelDeferred(lner), placed after the null check and before checkValidity(). Otherwise a listener could unsubscribe and still get subscribed later when the type arrives. Because the cancel comes first, it takes effect even though that call still throws MkvTypeNotFoundException for an unresolved type. I document that in its javadoc. The field-specific unsubscribe overloads leave the queue alone. Partially cancelling a name-based queued request against an unknown type has no clear meaning.

Take a pattern built with type "BOND_T" that nobody has published, so mkvType is null. Today subscribe(new String[]{ "BID" }, l) throws MkvTypeNotFoundException("Pattern type [BOND_T] not yet published"), and isSubscribed(l) stays false until the caller retries. With the new code, subscribeDeferred(new String[]{ "BID" }, l) returns normally and hasDeferred(l) is true. When setMkvType is later called with the resolved type, the queue is emptied, subscribe({ "BID" }, l) runs, hasDeferred(l) becomes false, and isSubscribed(l) reflects the real subscription state.

A second case queues { "NOPE" } and then the type is published without such a field. getFieldMask throws inside the drain, the request is discarded, hasDeferred(l) is false and isSubscribed(l) stays false. When the type is already known, subscribeDeferred behaves exactly like subscribe, including throwing for an unknown field or a connection failure.

setMkvType(null) keeps its behaviour: mkvType is cleared and typeStr keeps the last name. Queued requests stay queued, so they are applied if the type comes back. The class comment and the setMkvType comment are updated to say so. The new fields are a raw ArrayList, matching the file's existing use of raw ArrayList in deallocCache, and a final lock object. A small private static nested class holds each request. No new import is needed.

A test should pin down several things. A deferred subscribe on an unresolved type returns and leaves hasDeferred true. A later setMkvType(type) applies it and clears the queue. A request with a nonexistent field is dropped silently. cancelDeferred and unsubscribe(lner) both remove queued entries, unsubscribe(lner) still throwing when the type is unknown. A deferred call on an already-typed pattern throws the same exceptions as subscribe.

@@ -17,6 +17,9 @@
 /**
  * A pattern is a name ending in '.' whose records share one MkvType. The type may stay unresolved,
  * kept only as a string, until it is published.
+ * <p>
+ * Subscriptions requested through subscribeDeferred while the type is unresolved are queued and
+ * applied, in request order, once the type is published.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -197,6 +200,121 @@
 	}
 
 	/**
+	 * Subscribes the fields named in fields array as soon as the pattern type is known. If the
+	 * type is already published this behaves like subscribe( fields , lner ). Otherwise the
+	 * request is queued and applied when the type gets published; a queued request whose fields
+	 * do not exist in the published type, or whose subscription fails, is dropped.
+	 * 
+	 * @param fields
+	 *            array containing the fields names that must be subscribed. The array is
+	 *            copied: later changes to it do not affect a queued request
+	 * @param lner
+	 *            object implementing an MkvRecordListener
+	 * 
+	 * @throws MkvObjectNotAvailableException
+	 *             the object on which the user performed the suscription is not
+	 *             available anymore
+	 * @throws MkvConnectionException
+	 *             if the type is known, the client is in slave mode and the
+	 *             subscribe service for this record does not exist
+	 */
+	public void subscribeDeferred( String [] fields ,
+								   MkvRecordListener lner )
+		throws MkvObjectNotAvailableException ,
+			   MkvConnectionException
+	{
+		if( ( fields == null ) || ( lner == null ) )
+		{
+			throw new NullPointerException() ;
+		}
+
+		subscribeOrQueue( ( String[] ) fields.clone() ,
+						  lner ) ;
+	}
+
+	/**
+	 * Subscribes all the fields of the pattern as soon as the pattern type is known. If the type
+	 * is already published this behaves like subscribe( lner ). Otherwise the request is queued
+	 * and applied when the type gets published; it is dropped if the subscription then fails.
+	 * 
+	 * @param lner
+	 *            object implementing an MkvRecordListener
+	 * 
+	 * @throws MkvObjectNotAvailableException
+	 *             the object on which the user performed the suscription is not
+	 *             available anymore
+	 * @throws MkvConnectionException
+	 *             if the type is known, the client is in slave mode and the
+	 *             subscribe service for this record does not exist
+	 */
+	public void subscribeDeferred( MkvRecordListener lner )
+		throws MkvObjectNotAvailableException ,
+			   MkvConnectionException
+	{
+		if( lner == null )
+		{
+			throw new NullPointerException() ;
+		}
+
+		// A null field list stands for all fields.
+		subscribeOrQueue( null ,
+						  lner ) ;
+	}
+
+	/**
+	 * Subscribes right away when the type is known, otherwise queues the request. A null fields
+	 * array means all fields.
+	 */
+	private void subscribeOrQueue( String [] fields ,
+								   MkvRecordListener lner )
+		throws MkvObjectNotAvailableException ,
+			   MkvConnectionException
+	{
+		if( !isValid() )
+		{
+			throw new MkvObjectNotAvailableException( getName() ) ;
+		}
+
+		for( ;; )
+		{
+			// The check and the enqueue happen under the lock that setMkvType uses to assign the
+			// type and take the queue, so a request is either queued before the drain or sees the
+			// type.
+			synchronized( pendingLock )
+			{
+				if( mkvType == null )
+				{
+					if( pendingSubs == null )
+					{
+						pendingSubs = new ArrayList() ;
+					}
+					pendingSubs.add( new PendingSubscription( fields ,
+															  lner ) ) ;
+					return ;
+				}
+			}
+
+			try
+			{
+				if( fields == null )
+				{
+					subscribe( lner ) ;
+				}
+				else
+				{
+					subscribe( fields ,
+							   lner ) ;
+				}
+				return ;
+			}
+			catch( MkvTypeNotFoundException ex )
+			{
+				// The type was withdrawn between the check and the subscribe: look again.
+			}
+		}
+	}
+
+	/**
 	 * Unsubscribes one or permore fields listening to Mkv events.
 	 * 
 	 * @param fields
@@ -287,7 +405,9 @@
 	}
 
 	/**
-	 * Unsubscribes any fields listening to Mkv events.
+	 * Unsubscribes any fields listening to Mkv events. Subscriptions of lner still queued by
+	 * subscribeDeferred are discarded first, even when the type is not yet published and
+	 * MkvTypeNotFoundException is thrown.
 	 * 
 	 * @param lner
 	 *            object implementing an MkvRecordListener
@@ -313,6 +433,9 @@
 			throw new NullPointerException() ;
 		}
 
+		// A full unsubscribe also forgets requests still waiting for the type.
+		cancelDeferred( lner ) ;
+
 		checkValidity() ;
 
 		int[] mask = mkvType.getAllFieldMask() ;
@@ -594,6 +717,68 @@
 		{
 			SIntArrayPool.push( indexes ) ;
 		}
+	}
+
+	/**
+	 * Checks if lner has subscriptions queued by subscribeDeferred that still wait for the
+	 * pattern type to be published.
+	 * 
+	 * @param lner
+	 *            listener to check
+	 * 
+	 * @return <code>true</code> if at least one request for lner is queued
+	 */
+	public boolean hasDeferred( MkvRecordListener lner )
+	{
+		synchronized( pendingLock )
+		{
+			if( pendingSubs == null )
+			{
+				return( false ) ;
+			}
+			for( int i = pendingSubs.size() - 1 ; i >= 0 ; i-- )
+			{
+				if( ( ( PendingSubscription ) pendingSubs.get( i ) ).lner == lner )
+				{
+					return( true ) ;
+				}
+			}
+			return( false ) ;
+		}
+	}
+
+	/**
+	 * Discards every subscription of lner queued by subscribeDeferred. Subscriptions already
+	 * applied are not touched.
+	 * 
+	 * @param lner
+	 *            listener whose queued requests must be discarded
+	 * 
+	 * @return <code>true</code> if at least one request was discarded
+	 */
+	public boolean cancelDeferred( MkvRecordListener lner )
+	{
+		if( lner == null )
+		{
+			throw new NullPointerException() ;
+		}
+
+		boolean removed = false ;
+		synchronized( pendingLock )
+		{
+			if( pendingSubs != null )
+			{
+				for( int i = pendingSubs.size() - 1 ; i >= 0 ; i-- )
+				{
+					if( ( ( PendingSubscription ) pendingSubs.get( i ) ).lner == lner )
+					{
+						pendingSubs.remove( i ) ;
+						removed = true ;
+					}
+				}
+			}
+		}
+		return( removed ) ;
 	}
 
 	public String getType()
@@ -952,14 +1137,57 @@
 	}
 
 	/**
-	 * A null type clears mkvType but keeps the last known type name.
+	 * A null type clears mkvType but keeps the last known type name, and leaves queued
+	 * subscriptions waiting. A non-null type also applies the subscriptions queued by
+	 * subscribeDeferred while the type was unresolved.
 	 */
 	final void setMkvType( MkvType t )
 	{
-		mkvType = t ;
-		if( t != null )
-		{
-			typeStr = t.getName() ;
+		Object[] queued = null ;
+
+		synchronized( pendingLock )
+		{
+			mkvType = t ;
+			if( t != null )
+			{
+				typeStr = t.getName() ;
+
+				if( ( pendingSubs != null ) && !pendingSubs.isEmpty() )
+				{
+					queued = pendingSubs.toArray() ;
+					pendingSubs.clear() ;
+				}
+			}
+		}
+
+		// Applied outside the lock: subscribing may reach the entitlement manager and the
+		// publisher connection.
+		if( queued != null )
+		{
+			applyQueued( queued ) ;
+		}
+	}
+
+	/**
+	 * Applies queued subscriptions in request order. A request that fails (unknown field,
+	 * unavailable pattern, connection error) is dropped, since the failure cannot be reported to
+	 * whoever publishes the type. A request met by a withdrawn type is queued again.
+	 */
+	private void applyQueued( Object[] queued )
+	{
+		for( int i = 0 ; i < queued.length ; i++ )
+		{
+			PendingSubscription req = ( PendingSubscription ) queued[ i ] ;
+
+			try
+			{
+				subscribeOrQueue( req.fields ,
+								  req.lner ) ;
+			}
+			catch( Exception ex )
+			{
+				// dropped; the user can check isSubscribed( lner )
+			}
 		}
 	}
 
@@ -975,6 +1203,13 @@
 	private String typeStr ;
 	private MkvType mkvType ;
 
+	/*
+	 * subscriptions requested by subscribeDeferred while the type is unresolved, in request
+	 * order. Guarded by pendingLock, which also guards the writes of mkvType in setMkvType.
+	 */
+	private ArrayList pendingSubs ;
+	private final Object pendingLock = new Object() ;
+
 	final int getChecksum()
 	{
 		// The checksum is 0 while the type is unresolved.
@@ -997,4 +1232,20 @@
 	int [] subscribedFields ; // list of subscribed fields	
 	MkvRecordSubscribe[] connections ; // list of connections subscribed to this
 									   // pattern
+
+	/*
+	 * A subscription waiting for the pattern type; null fields stands for all fields.
+	 */
+	private static final class PendingSubscription
+	{
+		PendingSubscription( String [] fields ,
+							 MkvRecordListener lner )
+		{
+			this.fields = fields ;
+			this.lner = lner ;
+		}
+
+		final String [] fields ;
+		final MkvRecordListener lner ;
+	}
 }
